ProgressDialogHelper builds its dialog on the first show call and keeps it for good. A later call made with another activity still uses the first one's window, its cancelable argument is ignored, and the old percentage reappears in unrelated work. Each show call should honour its own context and cancelable choice, and every new showing should start without a leftover percentage. Calling show again for the same context while the dialog is visible should update it in place, including the cancel button. Once the dialog is closed or fails to open, message and progress updates should have no effect, and the helper should not hold on to the screen.

The trouble starts with the test `dialog == null` in `showWithMessage`. The dialog is constructed from `ctx` only when that test holds, and `dismiss()` closes the dialog without clearing the field. After the first call the whole construction block is therefore skipped for the rest of the helper's life. Three things are frozen by that: the context the window belongs to, the decision about the cancel button, and whatever the percent label last displayed.

The context is the most serious of the three. A `Dialog` needs a live activity window behind it. If the first activity is finished and a second one calls `showWithMessage`, `show()` runs on a dialog tied to the finished activity. It probably throws a bad token exception, and the empty catch swallows it, so the user sees nothing. If the old dialog still reports `isShowing`, `show()` is not even attempted. The helper also keeps the first activity reachable through the retained dialog after it has closed.

The cancel button is set up inside the same block, under `cancelable && message.isNotEmpty()`. A first call with the default `false` leaves the button without a listener, and no later call can bring it up. The reverse also holds: if the first call asks for the button, every later showing has it, even when the caller passes `false`. The parameter is on every call, so a caller has every reason to expect it to count on every call.

Take one activity that calls `showWithMessage(activity, "Saving", false)`, sets the progress to 80, calls `dismiss()`, and then calls `showWithMessage(activity, "Loading", true)`. Under the present lines the second call finds a non-null `dialog`, replaces only the text, and shows the same window again: there is no cancel button, and the label still reads 80%. Under the new lines `dismiss()` has cleared the field, so the second call inflates a fresh layout, makes the cancel button visible, and leaves the percent label in the state the layout gives it.

Now take a dialog that is visible for activity A when `showWithMessage(B, "Loading")` arrives. Today the message changes inside A's window, and `show()` is skipped because `isShowing` is true. With the new condition, `dialogContext !== ctx` is true, so the helper closes A's dialog and opens one for B. I compare by identity because the window belongs to one particular context object. I keep that context in a field of its own because `Dialog` wraps the context it receives when a theme is passed, so its `context` property is not a reliable thing to compare.

I considered keeping the cached dialog and resetting its parts on each show. That would cover the button and the percentage, but it cannot move the window to another activity, because the context is fixed at construction. It would also require me to know how the layout first presents the percent label in order to restore it. Building a dialog for each showing solves all three problems in the same way, and inflating one small layout per showing should be cheap enough.

I do not want to rebuild on every call, though. A second show call for the same context while the dialog is visible is a reasonable way to change the text, and replacing the window would make it flicker and would lose the current percentage. So the dialog stays when `isShowing` is true and the context matches. For that case the button's visibility has to be applied outside the construction block, next to the message, which is why I hold the button through a `WeakReference` as the other two views are held. The listener is attached once at construction, so toggling the visibility is all that remains. I keep the rule that an empty message means no button, and I use `View.GONE` for the hidden state, which is probably how the layout already starts.

Releasing has to be complete. If `dismiss()` cleared only `dialog`, a late progress callback could still write into a closed window's views until they were collected. One private function therefore clears the dialog, the context and all three view references together. `dismiss()` takes a local copy first, releases, and then closes that copy, so the helper is clean even if closing throws. The same release belongs in the catch around `show()`, since a dialog that failed to open is of no use and would only retain its context.

This has a consequence that callers can notice: a message or percentage set between two showings is now dropped, whereas today it lands on the hidden views and the percentage appears next time. I think that is right, since such a value can only belong to work that has ended. The callers I know of either create a new helper or call show before they report progress, so I expect none to depend on the old effect, though any other caller that sets progress ahead of a repeated show still has to be checked.

The public signatures and the default for `cancelable` stay as they are, so existing calls compile unchanged. `onCancelClicked` calls `dismiss()`, and `cancelCallback` is a property of the helper and not of the dialog, so the release does not touch it and a callback set once works for every later dialog. The comment at the top of the file describes the reuse as deliberate, so it has to be rewritten to state the new lifetime.

Tests should pin the sequence with 80% above: after a dismiss, the next showing has no old percentage and follows its own `cancelable` value. They should also check that a repeated call for the same context keeps the same visible dialog and its percentage while switching the button on and off, and that a call with a different activity closes the first dialog and opens another. Finally, a `show()` that throws must leave the helper able to show normally on the next call with a live activity.

@@ -1,9 +1,10 @@
 /*
- * Shows one reusable modal progress dialog with an optional message, a percent label and, on
- * request, a cancel button. The dialog is built on the first show call and reused afterwards, so
- * the context, style and cancelable choice of that first call apply to every later call. The
- * message and percent views are held through weak references, so setMessage and setProgress do
- * nothing before the first show or once those views are gone.
+ * Shows a modal progress dialog with an optional message, a percent label and, on request, a
+ * cancel button. Every showing builds its own dialog, so the context and cancelable choice come
+ * from the current call and no percent is carried over from an earlier showing. A show call for
+ * the context whose dialog is already visible updates that dialog in place. Closing the dialog
+ * releases it together with its context and views, so setMessage and setProgress do nothing
+ * before a show call or after the dialog is closed.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     var cancelCallback: (() -> Unit)? = null
     private var messageView: WeakReference<TextView>? = null
     private var progressView: WeakReference<FontableTextView>? = null
+    private var cancelView: WeakReference<View>? = null
+
+    // The context passed to the show call that built the current dialog.
+    private var dialogContext: Context? = null
 
     private fun onCancelClicked(view: View?) {
         dismiss()
@@ -50,7 +55,11 @@
     }
 
     fun showWithMessage(ctx: Context, message: String, cancelable: Boolean = false) {
-        if (dialog == null) {
+        // Only a visible dialog of the same context is kept. A window cannot move to another
+        // context, and a new showing must not inherit the state of the previous one.
+        if (dialog?.isShowing != true || dialogContext !== ctx) {
+            dismiss()
+            dialogContext = ctx
             dialog = Dialog(ctx, R.style.AppTheme_AlertDialog).apply {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -64,36 +73,49 @@
                 messageView = WeakReference(findViewById<View>(R.id.view_dialog_progress_message) as TextView)
                 progressView = WeakReference(findViewById<View>(R.id.view_dialog_progress_tv) as FontableTextView)
 
-                // The cancel button appears only if the first call asked for it and passed a
-                // non-empty message.
-                if (cancelable && message.isNotEmpty()) {
-                    findViewById<View>(R.id.view_dialog_progress_btn_cancel)
-                        .let {
-                            it?.visibility = View.VISIBLE
-                            it.setOnClickListener(::onCancelClicked)
-                        }
-                }
+                val cancelButton = findViewById<View>(R.id.view_dialog_progress_btn_cancel)
+                cancelButton?.setOnClickListener(::onCancelClicked)
+                cancelView = WeakReference(cancelButton)
             }
         }
 
         // An empty message hides the message view instead of showing blank text.
         if (message.isNotEmpty()) setMessage(message) else messageView?.get()?.visibility = View.GONE
 
+        // The cancel button appears only if this call asked for it and passed a non-empty
+        // message. A visible dialog gains or loses the button accordingly.
+        cancelView?.get()?.visibility =
+            if (cancelable && message.isNotEmpty()) View.VISIBLE else View.GONE
+
         // Any exception thrown by show() is swallowed, so the call returns without a visible
         // dialog.
         try {
             if (!dialog!!.isShowing) dialog!!.show()
         } catch (e: Exception) {
-
+            releaseDialog()
         }
     }
 
     fun dismiss() {
+        // Released first, so the helper is ready for the next show even if closing fails.
+        val closing = dialog
+        releaseDialog()
         try {
-            dialog?.dismiss()
+            closing?.dismiss()
         } catch (e: Exception) {
             return
         }
     }
 
+    /**
+     * Forgets the current dialog, its context and its views without closing the dialog.
+     */
+    private fun releaseDialog() {
+        dialog = null
+        dialogContext = null
+        messageView = null
+        progressView = null
+        cancelView = null
+    }
+
 }
